When the scripted run stops partway, its failure says too little. An intent that names no activity, or one whose class is missing, fails without saying which screen sent it, and a stalled screen gives only its name. Failures should show where the run stood and why.

The run moves from screen to screen by taking the next started intent in follow and handing it to open. Today open reads intent.component!!.className inside the buildActivity call, after the current controller has been paused, stopped and destroyed. An implicit intent therefore ends in a bare NullPointerException, and a component whose class is not on the classpath ends in a ClassNotFoundException carrying only the class name. Neither says which screen sent the intent. follow does name the screen when nothing was started, but not what that screen was showing, which is the first thing I would want to know after a click that led nowhere.

I resolve the class in a small helper that open calls before it tears down the previous screen. At that point current still holds the sender, so the message can name it without an extra parameter on open. For the very first intent there is no sender yet, and the message says "the run" instead. I could put the checks in follow, but the opening intent goes straight to open and would miss them. Both failures become IllegalStateException, the type error() already gives in follow, and the missing class keeps its original exception as the cause. I catch only ClassNotFoundException, so a fault inside a screen's own loading still surfaces as itself.

Suppose a screen called TourActivity sends a plain ACTION_VIEW intent. The present lines give a NullPointerException with no mention of TourActivity; the new ones say "TourActivity started an intent that names no screen:" followed by the intent itself. If TourActivity starts nothing while showing Skip and Next, the message today is "TourActivity started no screen", and it becomes "TourActivity started no screen; it shows: Skip | Next". That list comes from the texts helper, read at the moment of failure, so it reflects whatever the last click changed.

For an intent that names a real activity, the same class is built with the same intent, and the old screen is still destroyed before the new one is built. The one shift in order is that Class.forName now runs before that teardown, so a screen's static initialisation happens slightly earlier; I expect no screen to depend on that, though a full run should confirm it. The cases worth pinning down are an intent without a component, a component with an unknown class, and a screen that starts nothing, each checked by its message.

@@ -60,9 +60,21 @@
         }
     }
 
+    /** The activity class the intent names, or a failure that tells which screen sent the intent. */
+    private fun screenClass(intent: Intent): Class<out Activity> {
+        val sender = current?.get()?.javaClass?.simpleName ?: "the run"
+        val name = intent.component?.className ?: error("$sender started an intent that names no screen: $intent")
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$sender started $name, which is no class of this run", e)
+        }
+    }
+
     private fun open(intent: Intent): Activity {
+        val screen = screenClass(intent) // before the teardown, while the sender is still current
         current?.pause()?.stop()?.destroy()
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val controller = Robolectric.buildActivity(screen, intent)
         current = controller
         val activity = controller.setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -89,7 +101,8 @@
     }
 
     private fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no screen")
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started no screen; it shows: ${texts(from).joinToString(" | ")}")
         return open(next)
     }
 
